In the vehicle video-book collection row, the horizontal image strip has no scroll position of its own per collection. When a row is reused for another collection, its images are replaced but nothing decides where the strip should sit, so a reader who scrolls away and comes back can lose their place, or find a collection opened partway along. Each collection should reopen where the user last left it. A collection not scrolled before, or whose remembered image no longer exists, should start at its first image. A strip still moving when its row is rebound should stop.

The holder for this row puts a horizontal `LinearLayoutManager` into `b.videobookRecycler` and refills `d` from `data?.imageList` on every `setData`. The layout manager belongs to the holder, while the images belong to whichever value object is bound at the moment. Nothing in `setData` reads or sets the scroll position. After a rebind, the strip therefore sits wherever the layout manager ends up once its items have been cleared and added again, and that has nothing to do with the collection now on display.

Take collection A with 8 images, scrolled so that position 3 is the first visible item and starts 40 pixels before the left content edge. The holder is then reused for collection B. Under the present lines, `mData` becomes B, `d` is cleared and B's images are added, but A's position is recorded nowhere and B is given none. B may open partway along, depending on how the layout manager treats the replaced items. When A is bound again, the value 3 is already gone.

The position has to live outside the holder, because A may come back in a different holder. The creator is the natural owner, since every holder it makes can reach its fields. I key the store by the value object rather than by the outer adapter position, because rows inserted above would shift adapter positions and hand one collection's place to another. A `WeakHashMap` suits this: the stored value is only two integers, so it never keeps a value object alive after the page has dropped it.

The obvious alternative is to keep the `Parcelable` from `onSaveInstanceState` and pass it to `onRestoreInstanceState`. I decide against it because `LinearLayoutManager` holds on to the state object it is given and can invalidate its anchor when another scroll request arrives before layout. Two quick rebinds could then spoil the stored copy. A small immutable `StripPosition` with a position and an offset avoids that, and `scrollToPositionWithOffset` handles both the remembered case and the fresh case in one call.

The next question is when to record. Reading the layout at the start of every `setData` looks simpler, but it is wrong if a row is bound twice before it is laid out: the children still on screen would belong to the earlier collection and be stored under the later one. Recording when the scroll state becomes `SCROLL_STATE_IDLE` means that only real scrolling produces an entry. `RecyclerView` also stops scrolling when it is detached from the window, so a row that leaves the screen in the middle of a fling is recorded as well.

One case still needs care, which is a rebind in place while the strip is moving. If `mData` changed first, the later idle event would store the old layout under the new value object. So `setData` calls `stopScroll()` before anything else, while `mData` still names the outgoing collection. The visible effect is that a strip in motion halts when its row is rebound, which is reasonable given that its contents are being replaced at that moment.

The offset must be measured the way the layout manager will apply it. `OrientationHelper` includes decorations and margins in an item's start and end, so I use it rather than the raw `left` of the view. In a left-to-right layout, the offset is the item's decorated start minus the start after padding, which gives -40 for A. In a right-to-left layout, `scrollToPositionWithOffset` counts from the end edge instead, so the subtraction there is the end after padding minus the item's decorated end.

With the new lines, A is stored as position 3 with offset -40. Binding B finds no entry and scrolls to position 0 with offset 0. Binding A again finds its entry, and because 3 is less than the `d.count` of 8, the strip returns to position 3 at offset -40. If A meanwhile has only 3 images, 3 is not less than 3, so the entry is ignored and A starts at its first image. Null data has no entry either, and the request for position 0 is harmless on an empty list.

Remembering depends on the page binding the same value object again, or one equal to it. If a refresh builds new objects that do not compare equal, those collections start from the first image, which seems right for reloaded content. It still has to be checked that the value object's `hashCode` does not change while it is bound, because a changed hash would make its entry unreachable.

A test should bind A, scroll its strip, bind B on the same holder and expect B at position 0, then bind A on a second holder from the same creator and expect the earlier position and offset. It should also cover a shortened `imageList`, and a rebind during a fling, where the stored position must go to the outgoing collection and not to the incoming one.

@@ -3,22 +3,26 @@
  * RecyclerView of image widgets. Each createViewHolder call inflates its own binding and creates
  * its own Pandora data set d, which the local holder class captures. The holder's init block wires
  * d, a RvAdapter2 and a divider into the inner list. setData then refills d from the row's
- * imageList. A click on an inner widget is forwarded with its image and index to
+ * imageList and scrolls the inner list to where that collection was last left; the creator keeps
+ * these positions for all its holders. A click on an inner widget is forwarded with its image and index to
  * itemInteract.delegateItemClick.
  */
 package com.ralrarix.motorfans.cars.vovh
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.databinding.AppVhMotorVideobookColltionVH2Binding
 import com.ralrarix.motorfans.modules.global.Divider
+import java.util.WeakHashMap
 import osp.leobert.android.pandora.Pandora
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.IReactiveViewHolder
@@ -33,6 +37,14 @@
 class MotorVideobookColltionVH2VHCreator constructor(
     private val itemInteract: MotorVideobookColltionVH2ItemInteract?
 ) : ViewHolderCreator() {
+
+    // First visible item of an image strip, and the distance of its leading edge from the leading
+    // content edge of the strip, in pixels.
+    private class StripPosition(val position: Int, val offset: Int)
+
+    // Where each collection's strip was last left. Shared by all holders, because a collection may
+    // come back in another holder; weak keys let dropped collections go.
+    private val stripPositions = WeakHashMap<MotorVideobookColltionVH2VO2, StripPosition>()
 
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MotorVideobookColltionVH2VO2, AppVhMotorVideobookColltionVH2Binding> {
@@ -57,8 +69,22 @@
 
             var mData: MotorVideobookColltionVH2VO2? = null
 
+            private val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+            // Measures items with their decorations and margins, as the layout manager does.
+            private val stripHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
             init {
-                b.videobookRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                b.videobookRecycler.layoutManager = stripLayoutManager
+
+                // Only real scrolling is recorded, so a row bound twice before layout stores nothing.
+                b.videobookRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberStripPosition()
+                        }
+                    }
+                })
 
                 // With no item animator, the clear-then-refill in setData is not animated item by
                 // item.
@@ -94,7 +120,23 @@
                 )
             }
 
+            private fun rememberStripPosition() {
+                val current = mData ?: return
+                val position = stripLayoutManager.findFirstVisibleItemPosition()
+                val view = stripLayoutManager.findViewByPosition(position) ?: return
+                // scrollToPositionWithOffset counts from the end edge in a right-to-left layout.
+                val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    stripHelper.endAfterPadding - stripHelper.getDecoratedEnd(view)
+                } else {
+                    stripHelper.getDecoratedStart(view) - stripHelper.startAfterPadding
+                }
+                stripPositions[current] = StripPosition(position, offset)
+            }
+
             override fun setData(data: MotorVideobookColltionVH2VO2?) {
+                // Must come before mData changes: a strip still moving reports idle here, and its
+                // position belongs to the outgoing collection.
+                b.videobookRecycler.stopScroll()
                 super.setData(data)
                 mData = data
                 // The row's own views bind to the new value object before the inner list is
@@ -107,6 +149,10 @@
                 data?.imageList?.forEach {
                     d.add(MotorVideoBookItemWidgetVO2.Impl(it))
                 }
+
+                // A collection without a usable remembered position starts at its first image.
+                val saved = data?.let { stripPositions[it] }?.takeIf { it.position < d.count }
+                stripLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
 
                 // Applies pending binding changes now rather than on the next frame, so a recycled
                 // row never shows old values.
